A car choice keeps its production year, seat count, door count and its highway and city LKM figures as plain text only. Any code that wants to sort by year, filter by seats or compare the two LKM figures has to do its own parsing, and has to decide alone what to do when a value is absent or is not a number. Let callers read these five values as numbers straight from the car choice, with a clear answer when no usable number is there. The existing text values must stay exactly as they are.

The class describes one car choice, and its header says that every field apart from the id is a String, so anything numeric-looking is kept as text and must be parsed by whoever computes with it. The getters hand back the stored field and nothing more. That is fine for display, but five of these values are numbers by nature: the production year, the seats, the doors, highwayLKM and cityLKM.

The awkwardness shows as soon as somebody wants to compute. Text compares character by character, so a cityLKM of "10" sorts before a highwayLKM of "8", because '1' comes before '8'. Each caller that notices this has to write its own parse, with its own choice about null, blank text and stray characters. This class owns the fields, so it is the natural place to settle that once.

Changing the field types to numbers would be the more radical cure, and I reject it. The fragment that shows car information passes getCarProductionYear() on next to String.valueOf(getCarId()), so it probably relies on getting a String. The fields are probably also filled from stored or received data, and a new type could alter how that is read. So the text stays the stored truth, and the numeric reading is derived from it on demand.

I name the new methods carProductionYearAsInteger(), carSeatsAsInteger(), carDoorsAsInteger(), highwayLKMAsDouble() and cityLKMAsDouble(), deliberately without a get prefix. If some mapper treats getters as properties, a method called getSomething would quietly add an entry to its output. I have to check whether any such mapper touches this class, but the naming costs nothing and removes the question. The suffix also tells the reader at the call site which type to expect.

The year, seats and doors are counts, so they come back as Integer. The two LKM values come back as Double, because a figure such as "6.5" is reasonable there and an integer reading would have to reject or round it. A whole figure such as "8" simply becomes 8.0. I keep the stored unit and do no conversion or averaging, since that would be a separate decision.

For absent or unusable text I return null instead of zero or an exception. Zero would be indistinguishable from a real value and would push a car with an unknown seat count to the front of an ascending sort. An exception would make one odd record break a whole list. The getters already return null for a field that was never set, so null is an answer callers of this class have to expect anyway. The price is that a caller must check before unboxing, so the header comment has to state the rule.

With carSeats set to "5", the class today offers only the text, so adding one to it by plus yields "51"; carSeatsAsInteger() gives 5 and the sum is 6. With highwayLKM set to "6.5", highwayLKMAsDouble() gives 6.5. With carDoors set to " 4 ", getCarDoors() still returns the text with its spaces, while carDoorsAsInteger() gives 4. With carProductionYear left unset, getCarProductionYear() returns null as before and carProductionYearAsInteger() returns null too.

Some edges deserve care. Blank text fails to parse after trimming and so becomes null, the same as a missing value. "2014.0" is not accepted as a year, because the integer reading wants a whole number written plainly. Double.valueOf accepts "NaN" and "Infinity", which would poison comparisons, so I turn those into null as well. "6,5" with a comma also gives null; guessing a locale here could misread a thousands separator. Arabic-Indic digits are understood by Integer.valueOf but not by Double.valueOf, so an LKM value written that way is reported as having no number. I accept that difference unless the data turns out to contain such text.

The parsing goes into two private static helpers, one per result type, so that the five methods cannot drift apart in how they treat null or bad text. Nothing is cached: the parse is cheap, and a stored number would have to be kept in step with the setters. The header comment needs mending too, because it says that computing code must do the parsing, and that stops being true.

A test should pin down three things. For each of the five values, ordinary text gives the matching number; this also catches a method wired to the wrong field, which is the likeliest slip among near-identical methods, so every field should hold a different value. Null, blank text and a word each give null without an exception, and "NaN" does so for the LKM pair. Finally, after a numeric read, the plain getter still returns the original text, spaces included.

@@ -2,8 +2,9 @@
  * Holds the values that describe one car choice: its id, manufacturer in default and Arabic forms,
  * model, trim, production year, class, style, fuel, transmission in two forms, seats, doors,
  * highwayLKM and cityLKM. Every field apart from the id is a String, so numeric-looking values are
- * kept as text and must be parsed by any code that computes with them. Getters return the fields
- * as stored, null included.
+ * kept as text. Getters return the fields as stored, null included; the AsInteger and AsDouble
+ * methods read the year, seats, doors and the two LKM values as numbers and return null when the
+ * text is missing or does not hold one.
  */
 package com.zalnezo.esar.io.model;
 
@@ -93,6 +94,13 @@
         return carProductionYear;
     }
 
+    /**
+     * Unlike the stored text, these values compare in numeric order whatever their digit count.
+     */
+    public Integer carProductionYearAsInteger() {
+        return toInteger(carProductionYear);
+    }
+
     public void setCarProductionYear(String carProductionYear) {
         this.carProductionYear = carProductionYear;
     }
@@ -141,6 +149,10 @@
         return carSeats;
     }
 
+    public Integer carSeatsAsInteger() {
+        return toInteger(carSeats);
+    }
+
     public void setCarSeats(String carSeats) {
         this.carSeats = carSeats;
     }
@@ -149,6 +161,10 @@
         return carDoors;
     }
 
+    public Integer carDoorsAsInteger() {
+        return toInteger(carDoors);
+    }
+
     public void setCarDoors(String carDoors) {
         this.carDoors = carDoors;
     }
@@ -157,6 +173,13 @@
         return highwayLKM;
     }
 
+    /**
+     * The LKM values are read as Double so that a fractional figure is not lost.
+     */
+    public Double highwayLKMAsDouble() {
+        return toDouble(highwayLKM);
+    }
+
     public void setHighwayLKM(String highwayLKM) {
         this.highwayLKM = highwayLKM;
     }
@@ -165,7 +188,40 @@
         return cityLKM;
     }
 
+    public Double cityLKMAsDouble() {
+        return toDouble(cityLKM);
+    }
+
     public void setCityLKM(String cityLKM) {
         this.cityLKM = cityLKM;
     }
+
+    /**
+     * Returns null when the text is missing, blank or not a whole number.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a finite number.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
